The timers of a device can only be replaced as a whole list. When one timer is created or deleted, callers must rebuild the whole list, or change the list they get back, and that list may be null or one they should not touch. We want a way to add or remove one timer on a device at a time. It should be safe alongside the existing locked readers, and it should leave any list the caller handed in earlier unchanged. The "-1" marker that separates the two kinds of timers should also be defined in one place, not repeated in each filter.

Today the class holds a device and a list of TimerInfo. The list is filled only through settInfo, which stores the caller's list itself, or an empty list when it is given null. getTimeInfo and getTimeDownInfo each walk that list under the object's lock and build a new ArrayList. The split is on the schedule's Remark1: entries equal to "-1" go to the down list, and all others go to the time list. getAllTInfo returns the stored reference directly, and it is null until settInfo has run. A DeviceInfo is probably often in that state, because it is also built from only a device when a device is first reported and then passed to GlobalData.addInfo.

That leaves a gap in what the class offers for its own data. When a single timer is added on the device, the only tools are settInfo with a whole new list, or getAllTInfo followed by add. The second route has three problems. It can hit null. It runs outside the lock that the filters take. And it mutates whatever list the caller passed to settInfo, which may be fixed-size or shared. For example, after settInfo(Arrays.asList(a, b)), calling getAllTInfo().add(c) throws UnsupportedOperationException. Removing one timer has the same problems. I want two synchronized operations, addTInfo and removeTInfo, that work on the stored timers one at a time.

I prefer copy-on-write to changing the stored list in place. settInfo keeps the caller's reference, so an in-place add would change a list that the caller owns and may still be using. It could also fail outright on an immutable list. So addTInfo builds a new ArrayList from the current timers, or an empty one when none are stored yet, appends the timer and swaps the reference. removeTInfo first checks whether the timer is present. If it is, it copies the list, removes the timer from the copy and swaps, then returns true. Otherwise it returns false and touches nothing. As a side effect, a list returned earlier by getAllTInfo is never changed under a caller's feet, and the header comment will say so. The other option was to make settInfo copy its argument and then change that copy in place. I reject it because it would change what getAllTInfo returns right after settInfo today: the very same list object. A caller may rely on that identity.

addTInfo ignores a null timer. Both filters dereference each entry through getSchedinfo(), so a null entry would later throw inside getTimeInfo or getTimeDownInfo, far from the call that caused it. Skipping it at the point of adding keeps both readers safe. removeTInfo on a DeviceInfo with no list stored returns false and leaves tInfo null. Creating an empty list there would quietly change what getAllTInfo returns, from null to empty, for a call that removed nothing. Removal uses List.contains and remove, so it goes by equals. For TimerInfo that is probably identity unless the protocol library overrides it. I still need to check that before callers pass in a freshly built TimerInfo and expect it to match a stored one.

The comment on getAllTInfo says the list is null until settInfo is called. Once addTInfo exists, that is no longer the only way the list gets set, so the comment has to name both methods. The file header also gains a short paragraph. It covers the two new operations and the fact that they replace the list rather than change it.

The "-1" literal appears in both filters. If one were ever edited without the other, the two lists would overlap or miss entries. I am moving it into a private constant and a private static helper, isTimeDown, that both filters use. The behaviour stays exactly the same: the same equals call, with the literal as receiver, so a null Remark1 still counts as a normal timer. I keep the constant private because nothing outside the class needs it yet. Making it public would widen the class's surface for no present use.

Some cases, with a having Remark1 "-1", b having "3" and c having "0". Under the present lines, settInfo(Arrays.asList(a, b)) gives getTimeInfo → [b] and getTimeDownInfo → [a]. Adding c afterwards means either throwing on the fixed-size list or building a new list by hand. Under the new lines, addTInfo(c) stores a new list [a, b, c]. getTimeInfo then gives [b, c], and the list first passed in still holds [a, b]. A following removeTInfo(a) returns true, and getTimeDownInfo gives []. Calling removeTInfo(a) a second time returns false. On a fresh DeviceInfo built from only a device, addTInfo(c) takes tInfo from null to [c].

Nothing that callers use today changes. The constructor, getDevice, getName, settInfo, getAllTInfo and the three casting helpers keep their signatures and results. The adapter's use of getDevice and getName is untouched. No stored format or protocol value moves, since "-1" is still compared exactly as before.

A test should pin down the following. Adding to a device built with no list yields a one-item list. Adding after settInfo with an immutable list works and leaves that list unchanged. Adding null changes nothing. Removing a missing timer returns false and keeps getAllTInfo null on a fresh object. The two filters still split a mixed list into disjoint parts whose union is the whole list, including an entry whose Remark1 is null, which must land in getTimeInfo.

@@ -2,6 +2,10 @@
  * Pairs a device with its timers and splits the timers by the schedule's Remark1. Entries marked
  * "-1" are returned by getTimeDownInfo, and all others by getTimeInfo. Both return new lists,
  * empty when no timers are set, and both lock on this object, as settInfo does.
+ *
+ * Single timers can be added with addTInfo and dropped with removeTInfo. Both lock on this object
+ * and replace the stored list with a fresh copy rather than changing it, so the list handed to
+ * settInfo, or one returned earlier by getAllTInfo, is left as it was.
  */
 package com.selsavel.chunghop.devices;
 
@@ -14,6 +18,9 @@
 public class DeviceInfo {
     private CommonDevice device;
     private List<TimerInfo> tInfo;
+
+    // Remark1 value that sends a timer to getTimeDownInfo rather than getTimeInfo.
+    private static final String REMARK_TIME_DOWN = "-1";
 
     public DeviceInfo(CommonDevice device) {
         this.device = device;
@@ -28,7 +35,7 @@
     }
 
     public List<TimerInfo> getAllTInfo() {
-        // Returns the stored list itself, which is null until settInfo is called.
+        // Returns the stored list itself, which is null until settInfo or addTInfo is called.
         return tInfo;
     }
 
@@ -36,7 +43,7 @@
         List<TimerInfo> list = new ArrayList<>();
         if (tInfo != null) {
             for (TimerInfo timerInfo : tInfo) {
-                if ("-1".equals(timerInfo.getSchedinfo().Remark1))
+                if (isTimeDown(timerInfo))
                     continue;
                 list.add(timerInfo);
             }
@@ -48,7 +55,7 @@
         List<TimerInfo> downtInfo = new ArrayList<>();
         if (tInfo != null) {
             for (TimerInfo timerInfo : tInfo) {
-                if ("-1".equals(timerInfo.getSchedinfo().Remark1))
+                if (isTimeDown(timerInfo))
                     downtInfo.add(timerInfo);
             }
         }
@@ -61,6 +68,33 @@
         if (tInfo == null)
             tInfo = new ArrayList<>();
         this.tInfo = tInfo;
+    }
+
+    public synchronized void addTInfo(TimerInfo timerInfo) {
+        // A null timer is ignored, since both filters read each entry's schedule.
+        if (timerInfo == null)
+            return;
+        List<TimerInfo> list;
+        if (tInfo == null)
+            list = new ArrayList<>();
+        else
+            list = new ArrayList<>(tInfo);
+        list.add(timerInfo);
+        tInfo = list;
+    }
+
+    public synchronized boolean removeTInfo(TimerInfo timerInfo) {
+        // Returns false and leaves the stored list untouched when the timer is not present.
+        if (tInfo == null || !tInfo.contains(timerInfo))
+            return false;
+        List<TimerInfo> list = new ArrayList<>(tInfo);
+        list.remove(timerInfo);
+        tInfo = list;
+        return true;
+    }
+
+    private static boolean isTimeDown(TimerInfo timerInfo) {
+        return REMARK_TIME_DOWN.equals(timerInfo.getSchedinfo().Remark1);
     }
 
     public OSocketDevice ODevice() {
